The end-to-end fetch tests only ever fetch orgs 9101 and 9102 together, because the sync helper hardwires that pair. So nothing checks that a run for one org replaces only that org's detail and summary rows and leaves the other org's rows alone. Nothing checks either that a failure message for a single failing org counts and names just that org. The helper should let each test choose its orgs. Add single-org cases for a plain fetch, a registered fetch and a failing schema, so per-org scoping is pinned down as well as per-period scoping.

Today `sync(long modelId, boolean register, Set<Long> periods)` builds its executor from `dto(Set.of(9101L, 9102L), "period", register, periods)`, and its own comment says so: both fetching tests cover orgs 9101 and 9102 together. Every fetch in the class therefore takes both seeded orgs at once. The scope checks that exist are about periods: the seeded row (9101, 9299, 7) lies outside period 9201 and must survive a fetch of 9201. The org dimension of the scope is never narrowed, so a fetch that wiped or resummed every org of the model for the period would pass all current assertions. The rows it rewrote would happen to be the ones the test also asked for.

The test name `eachOrgAndPeriodRunFetchesOnlyItsOwnScope` promises more than its body checks. It runs the same two-org fetch without registration and compares the same four detail rows. To check the org half of that promise, a test has to fetch one org and look at the other.

The smallest way to allow that is to make the org set a parameter of the helper. It becomes `sync(long modelId, Set<Long> orgs, boolean register, Set<Long> periods)`, and it passes `orgs` through to the existing four-argument `dto`. I prefer changing the signature to keeping the old one beside a new overload. There are only three callers, all in this class. Writing `Set.of(9101L, 9102L)` at each of them makes it visible in each test which orgs it fetches, and that is the very thing the new tests are about. The comment on the helper has to change with it, because "both fetching tests" is no longer true.

The harder part is the shared state. All tests use data seeded once in `seed`, and JUnit fixes no order among them. When a single-org test runs, the other org may still hold its seeded rows, or a full fetch may already have replaced them. For 9101 the detail rows may be 999 and 7, or 10, 20 and 7. For 9102 there may be no detail and no summary row at all, or the row 5 in both tables. A fixed expectation for the untouched org would make the test depend on order.

So the untouched org's rows are read just before the fetch and compared with the rows read just after. That is exactly the property wanted: this run did not touch that org. The comparison must not be vacuous, though. When 9101 is the untouched org, its detail rows always contain 9101/9299/7, because no test of model 9001 fetches period 9299. I assert that before the fetch so the comparison is known to cover real data. When 9102 is the untouched org, its lists may well be empty. The before-and-after comparison is still right there, and the companion test with 9101 untouched carries the non-empty guarantee.

The fetched org, by contrast, always ends in the same state whatever ran before, because a fetch replaces its scope. That lets the tests assert fixed values for it. For 9102 alone over period 9201, the detail table holds 9102/9201/5 and the summary table holds 9102/9201/5. For 9101 alone, the detail table holds 9101/9201/10, 9101/9201/20 and 9101/9299/7, and the summary holds 9101/9201/30. These follow from the seeded entry amounts and from the expectations the two-org test already states. In particular that test's summary lists only 9201 rows, so no 9299 summary row is to be expected.

Reading one org's rows appears in several places now. Rather than spell out the SQL each time, I add a small helper `rowsOf(String table, long org)`. It builds `select forg, fperiod, famount from <table> where forg = <org> order by fperiod, famount` and hands it to the existing `rows`. Ordering by period and then amount gives the same order the existing full-table query gives within one org, so the lists line up with the two-org expectations. The table names come only from the test's own literals, so concatenation is fine here.

For registration, the 9102 case runs with register false and the 9101 case with register true. That way both paths are exercised on a single org. The registered one also checks that the distinct statuses of model 9001's task instances are still just SUCCEED. That is consistent with the first test's own assertion whichever order they run in, since a succeeding single-org run adds only SUCCEED rows.

The failing schema deserves a single-org case too. Schema 9503 maps the measure to `salesentry.nosuchfield`, so any org fetched under model 9003 fails. Fetching both orgs currently yields a message starting with "warning:成功0个组织，失败2个组织" that contains O9101 and O9102. Fetching 9101 alone should count 0 and 1 under the same pattern, so it should start with "warning:成功0个组织，失败1个组织". It should contain O9101 and must not contain O9102, since that org was never asked for. I keep period 9201 only here. The lock check is the same as in the two-org failure test: no lock key mentioning 9003 or faf_m9003 remains afterwards.

One interaction to keep in mind is the validity test. It inserts an adjustment for model 9001, org 9101 and period 9202, and requests covering 9202 are then refused with fail_08. The new fetches of model 9001 ask for 9201 alone, so they cannot run into it whichever order the tests take. Model 9003 has no adjustment at all.

The header comment at the top of the file says both fetch tests expect the same rows. That claim belongs to the two fetches of both orgs, and the new single-org tests do not expect fixed rows for the other org. So I rephrase it to say which tests compare fixed rows and which compare the other org against its own state just before the run, and why: test order is not fixed.

The three existing call sites change only by the added org set, `Set.of(9101L, 9102L)`, which is what the helper used internally. Their dtos, their expectations and their polling are identical to before. The polling loop, the final `awaitIdle` and the returned cache value are not touched. A timed-out single-org run therefore behaves as a timed-out two-org run does today: it returns null and fails its first assertion.

@@ -4,8 +4,10 @@
  * four things: the model's detail and summary tables, the task instances, the refusals from valid,
  * and lock release. Past its first answer sync runs in the thread pools, so the helper polls the
  * shared FAF cache under the request's key until a final status appears. All tests share the data
- * seeded once in seed. Both fetch tests expect the same rows, which holds only if a fetch replaces
- * its scope rather than adding to it.
+ * seeded once in seed. The two fetches of both orgs expect the same rows, which holds only if a
+ * fetch replaces its scope rather than adding to it. The fetches of a single org expect fixed rows
+ * for that org only; since test order is not fixed, they compare the other org's rows with what
+ * those rows were just before the run.
  */
 package kd.macc.faf.datasync;
 
@@ -69,9 +71,10 @@
         return dto;
     }
 
-    private static String sync(long modelId, boolean register, Set<Long> periods) throws InterruptedException {
-        // Both fetching tests cover orgs 9101 and 9102 together.
-        SyncDataExecutor executor = new SyncDataExecutor(modelId, dto(Set.of(9101L, 9102L), "period", register, periods));
+    private static String sync(long modelId, Set<Long> orgs, boolean register, Set<Long> periods) throws InterruptedException {
+        // The fetching tests pass both orgs 9101 and 9102, or one of them to check that a run
+        // touches only the orgs it was asked for.
+        SyncDataExecutor executor = new SyncDataExecutor(modelId, dto(orgs, "period", register, periods));
         // success here only means the request was accepted; the fetch and the summary go on
         // afterwards.
         assertEquals("success", executor.sync().getCode());
@@ -94,9 +97,14 @@
             .toPlainString()).collect(Collectors.toList());
     }
 
+    private static List<String> rowsOf(String table, long org) {
+        // One org's rows of a model table, ordered as within one org of the full-table queries.
+        return rows("select forg, fperiod, famount from " + table + " where forg = " + org + " order by fperiod, famount");
+    }
+
     @Test
     void fetchReplacesTheScopeAndSumsItWithSucceededTasks() throws Exception {
-        assertEquals("summarySuccess", sync(9001, true, Set.of(9201L)));
+        assertEquals("summarySuccess", sync(9001, Set.of(9101L, 9102L), true, Set.of(9201L)));
         // The fetch replaces (9101, 9201, 999) with the entry amounts 10 and 20, while (9101,
         // 9299, 7) lies outside period 9201 and stays.
         assertEquals(List.of("9101/9201/10", "9101/9201/20", "9101/9299/7", "9102/9201/5"),
@@ -112,9 +120,44 @@
     @Test
     void eachOrgAndPeriodRunFetchesOnlyItsOwnScope() throws Exception {
         // Without a registered task the fetch still yields exactly the same detail rows.
-        assertEquals("summarySuccess", sync(9001, false, Set.of(9201L)));
+        assertEquals("summarySuccess", sync(9001, Set.of(9101L, 9102L), false, Set.of(9201L)));
         assertEquals(List.of("9101/9201/10", "9101/9201/20", "9101/9299/7", "9102/9201/5"),
             rows("select forg, fperiod, famount from t_faf_m9001_d order by forg, fperiod, famount"));
+    }
+
+    @Test
+    void aFetchOfOneOrgLeavesTheOtherOrgsRowsAlone() throws Exception {
+        // Whether another test fetched 9101 first is not fixed, so its rows are compared with
+        // what they were just before this fetch. The row (9101, 9299, 7) lies outside every
+        // fetched period and keeps the comparison from being one of two empty lists.
+        List<String> detailBefore = rowsOf("t_faf_m9001_d", 9101);
+        List<String> summaryBefore = rowsOf("t_faf_m9001", 9101);
+        assertTrue(detailBefore.contains("9101/9299/7"), detailBefore.toString());
+        assertEquals("summarySuccess", sync(9001, Set.of(9102L), false, Set.of(9201L)));
+        // 9102 gets its single entry amount of 5 in both tables.
+        assertEquals(List.of("9102/9201/5"), rowsOf("t_faf_m9001_d", 9102));
+        assertEquals(List.of("9102/9201/5"), rowsOf("t_faf_m9001", 9102));
+        // 9101 was not asked for, so neither of its tables changes.
+        assertEquals(detailBefore, rowsOf("t_faf_m9001_d", 9101));
+        assertEquals(summaryBefore, rowsOf("t_faf_m9001", 9101));
+    }
+
+    @Test
+    void aRegisteredFetchOfOneOrgReplacesOnlyThatOrgsScope() throws Exception {
+        // 9102's rows are either still empty or were fetched by another test; either way they
+        // must be as they were before this fetch.
+        List<String> detailBefore = rowsOf("t_faf_m9001_d", 9102);
+        List<String> summaryBefore = rowsOf("t_faf_m9001", 9102);
+        assertEquals("summarySuccess", sync(9001, Set.of(9101L), true, Set.of(9201L)));
+        // 10 and 20 replace whatever 9101 had for 9201, the row for 9299 stays, and the summary
+        // of 9201 is 30.
+        assertEquals(List.of("9101/9201/10", "9101/9201/20", "9101/9299/7"), rowsOf("t_faf_m9001_d", 9101));
+        assertEquals(List.of("9101/9201/30"), rowsOf("t_faf_m9001", 9101));
+        assertEquals(detailBefore, rowsOf("t_faf_m9001_d", 9102));
+        assertEquals(summaryBefore, rowsOf("t_faf_m9001", 9102));
+        // The task registered for the single org also ends as SUCCEED.
+        assertEquals(List.of("SUCCEED"), DB.queryRows("select distinct fstatus from t_faf_taskinst where fmodel = 9001", List.of())
+            .stream().map(row -> row[0]).collect(Collectors.toList()));
     }
 
     @Test
@@ -144,9 +187,19 @@
         // Schema 9503 reads a field the source lacks, so both orgs fail. The message starts with
         // the counts of succeeded and failed orgs, 0 and 2, and names each failed org by its
         // number.
-        String message = sync(9003, true, Set.of(9201L, 9202L));
+        String message = sync(9003, Set.of(9101L, 9102L), true, Set.of(9201L, 9202L));
         assertTrue(message.startsWith("warning:成功0个组织，失败2个组织") && message.contains("O9101") && message.contains("O9102"), message);
         // After the failure no distributed lock key still mentions model 9003 or its table.
         assertTrue(DLock.getAllLockInfo().keySet().stream().noneMatch(key -> key.contains("9003") || key.contains("faf_m9003")));
     }
+
+    @Test
+    void aFailingSchemaForOneOrgCountsAndNamesOnlyThatOrg() throws Exception {
+        // With 9101 alone the counts are 0 and 1, and 9102, which was not asked for, is not
+        // named.
+        String message = sync(9003, Set.of(9101L), true, Set.of(9201L));
+        assertTrue(message.startsWith("warning:成功0个组织，失败1个组织") && message.contains("O9101") && !message.contains("O9102"), message);
+        // The lock is released after a single-org failure as well.
+        assertTrue(DLock.getAllLockInfo().keySet().stream().noneMatch(key -> key.contains("9003") || key.contains("faf_m9003")));
+    }
 }
